Pages already shown by the anchor image pager do not keep up with later changes to the adapter. When a new anchor list arrives, pages that stay attached keep showing the previous anchors' images until they are swiped far enough away to be destroyed. Turning the hide flag off leaves a hidden page hidden, and turning it on does not hide the page already on screen. A new scale type only reaches pages built later. The attached pages should follow each of these changes at once. Pages whose anchor is unchanged should not be reloaded.

The adapter repeats the anchor list 40 times and maps page position p to anchor p % size. Every page's image is set once, in instantiateItem, from the anchor at that moment, the scale type at that moment and the hide flag at that moment. After that the adapter forgets the page. destroyItem puts it back in the pool, and nothing in between ever touches it again. Any state change that arrives while a page is attached therefore misses that page.

The clearest case is setAnchors. It stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's default answer for every live page is that it has not changed. Take three anchors with urls A, B and C, current item 1, and pages 0, 1 and 2 attached. A new list of D, B and E arrives. getCount is still 120, every page counts as unchanged, and pages 0 and 2 keep showing A and C until they leave the offscreen window. If the new list has a single anchor, getCount drops to 1, yet pages 1 and 2 also report unchanged. At best they are probably dropped later by the pager's own range handling, showing stale content until then.

The hide flag has the same flaw in a sharper form. When hideCurrentItem is true, the page built at the current index is made GONE. Turning the flag off only stores the boolean, so that page stays GONE for as long as it stays attached. The only thing that brings it back today is destroyItem followed by a new instantiateItem. The program toggles this flag: the owning view pager calls setHideCurrentItem(false), then setAnchors, and later setHideCurrentItem(true). Turning it on also does nothing for the page on screen, which only gets hidden if the pager happens to rebuild it. The setImageScaleType javadoc states the third case plainly: only pages created afterwards use the new value.

The cure is for the adapter to know which pages are attached and what each one shows. I add two SparseArrays keyed by page position, which is already what the view's tag holds. activeViews maps a position to its BaseImageView, and boundUrls maps it to the image url that page was last loaded with. instantiateItem registers the page once it has been added to the container. destroyItem unregisters it, but only when the stored view for that tag is the same view. That check keeps a late destroy of an old page from wiping the entry of a newer page at the same position. android.util.SparseArray is part of the platform, so the only cost is a new import.

For the anchor list, getItemPosition is the hook the pager already offers, and it is better than rebinding pages by hand in setAnchors. It returns POSITION_NONE when the object is not a view, when the list is null or empty, when the tagged position is at or beyond the new getCount, or when the anchor's url at position % size differs from the url recorded in boundUrls. Otherwise it returns POSITION_UNCHANGED. In the D, B, E example, page 0 compares A with D and page 2 compares C with E, so both go back through destroyItem and instantiateItem and pick up D and E from the pool. Page 1 compares B with B and stays, so the page on screen does not flicker or reload. With the single-anchor list, pages 1 and 2 fail the bound check and page 0 is compared by url.

I compare urls rather than anchor objects on purpose. setAnchors keeps the list by reference, and a caller may refill the same list, or pass equal anchors as new objects. Comparing identity would either miss the refill or reload pages for no reason. The url is what the page actually shows. TextUtils.equals handles a null url on either side, so a missing image url compared with a missing one counts as unchanged.

The simpler answer would be to return POSITION_NONE always. It is tempting because the pool makes recreation cheap. But it would reload the current page on every setAnchors, even when its anchor is the same, and with the hide flag on it would rebuild the current page GONE on every list update. The comparison costs one lookup per attached page, and there are only a few.

For the hide flag, the visibility rule in instantiateItem moves into a small applyVisibility(view, position, current) helper, and setHideCurrentItem runs it over every attached page. When the flag is turned off, every attached page becomes VISIBLE. That matters because a page hidden earlier may no longer be at the current index if the pager has moved. When the flag is turned on, only the page whose position equals viewPager.getCurrentItem() is hidden, and the others are set VISIBLE, which they already are. For example, with the flag true, current item 1 and page 1 GONE, setHideCurrentItem(false) leaves page 1 GONE today and makes it VISIBLE under the new code. This is a visible difference for the owning pager, and it is the one the task asks for. The first call, setHideCurrentItem(false), is made before any anchors are set, so the loop runs over an empty array and nothing changes there.

The request building moves out of instantiateItem into bindImage(view, position, anchor). The builder chain, the HIGH priority and the null check on the built request stay as they are, and the helper also records the url in boundUrls. setImageScaleType then stores the type and calls bindImage for each attached page with the anchor at position % size. A pooled page is GONE and has its image reloaded when it is reused, so it needs nothing. The javadoc on setImageScaleType changes to match, and so do the class comment, the comment on the hide field and the comment in setAnchors, which now also points at getItemPosition. The warning log in instantiateItem keeps its text and still runs before the image is loaded.

Some edge cases remain. When the activity is gone, instantiateItem returns null and registers nothing. getItemPosition answers POSITION_NONE for a null object, so at the next change the pager passes such entries to destroyItem, which then calls setVisibility on a null view. A page reused from the pool gets a new tag and a new url before it is attached, and a new entry once it is, so no stale url survives recycling. destroyItem still hides and pools the view exactly as before, and the order of the pool is unchanged.

A test should pin down four things. After setAnchors with a list that changes some urls and keeps others, getItemPosition gives POSITION_NONE only for pages whose url changed or whose position is now out of range. With the flag on and the current page hidden, turning it off makes that page visible. Turning it on hides only the page at the current index. After setImageScaleType, each attached page is loaded again and pooled pages are not.

@@ -3,13 +3,17 @@
  * swiped through many times. Each page is a BaseImageView showing the anchor's image, which is
  * loaded at high priority. Destroyed pages are hidden and pooled, and instantiateItem takes from
  * that pool before creating new views. The page at the pager's current index can be hidden on
- * demand, and the activity is held weakly, so no page is built once it is gone.
+ * demand, and the activity is held weakly, so no page is built once it is gone. Attached pages
+ * follow later changes at once: a new anchor list replaces pages whose image url changed, a new
+ * scale type reloads them, and switching the hide flag shows or hides them.
  */
 package com.evteria.live.videochat.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +42,16 @@
      */
     private List<View> recycledViews = new LinkedList<>();
     /**
-     * When set, the page created at the pager's current index is made GONE.
+     * Pages currently attached to the pager, keyed by the page position stored in their tag.
+     */
+    private final SparseArray<BaseImageView> activeViews = new SparseArray<>();
+    /**
+     * Image url each attached page was last loaded with, keyed like activeViews.
+     */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
+    /**
+     * When set, the page at the pager's current index is made GONE, both when it is created and
+     * when the flag is switched on while it is attached.
      */
     private boolean hideCurrentItem = false;
     protected ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
@@ -52,6 +65,12 @@
 
     public void setHideCurrentItem(boolean hide) {
         this.hideCurrentItem = hide;
+        // Attached pages follow the new value at once: turning it off shows every page, turning
+        // it on hides the page at the current index.
+        int current = this.viewPager.getCurrentItem();
+        for (int i = 0; i < this.activeViews.size(); i++) {
+            applyVisibility(this.activeViews.valueAt(i), this.activeViews.keyAt(i), current);
+        }
     }
 
     public boolean isHideCurrentItem() {
@@ -92,34 +111,64 @@
                 // set again just below.
                 bv = (BaseImageView) this.recycledViews.remove(0);
             }
-            if (this.hideCurrentItem && position == this.viewPager.getCurrentItem()) {
-                bv.setVisibility(8);
-            } else {
-                bv.setVisibility(0);
-            }
+            applyVisibility(bv, position, this.viewPager.getCurrentItem());
             // The tag records which page position this view now shows.
             bv.setTag(Integer.valueOf(position));
-            // A failed load shows the color_f2f2f2 resource with center crop, and tap-to-retry is
-            // turned off.
-            ImageRequest2 build = RequestFactory.fromUrl(p2pLiveAnchorInfo.getImgUrl()).withHeight(320).withMaxDimension(320).withActualScaleType(this.imageScaleType).withErrorDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withTapToRetry(false).withFailureScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
             Logger.logWarnTagged(TAG, "instantiateItem url=" + p2pLiveAnchorInfo.getImgUrl() + ",visiable:" + bv.getVisibility());
-            // The request is loaded only if the factory built one.
-            if (build != null) {
-                build.setPriority(Priority.HIGH);
-                FrescoImageLoader.load(bv, build);
-            }
+            bindImage(bv, position, p2pLiveAnchorInfo);
             ViewPager.LayoutParams pager = new ViewPager.LayoutParams();
             // -1 is MATCH_PARENT, so the page fills the pager in both directions.
             pager.width = -1;
             pager.height = -1;
             viewGroup.addView(bv, pager);
+            this.activeViews.put(position, bv);
         }
         return bv;
+    }
+
+    private void applyVisibility(View view, int position, int current) {
+        if (this.hideCurrentItem && position == current) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * Loads the anchor's image into the page and records the url it now shows.
+     */
+    private void bindImage(BaseImageView bv, int position, P2pLiveAnchorInfo anchor) {
+        // A failed load shows the color_f2f2f2 resource with center crop, and tap-to-retry is
+        // turned off.
+        ImageRequest2 build = RequestFactory.fromUrl(anchor.getImgUrl()).withHeight(320).withMaxDimension(320).withActualScaleType(this.imageScaleType).withErrorDrawable(ServiceLocator.getApplication().getResources().getDrawable(R.color.color_f2f2f2)).withTapToRetry(false).withFailureScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
+        // The request is loaded only if the factory built one.
+        if (build != null) {
+            build.setPriority(Priority.HIGH);
+            FrescoImageLoader.load(bv, build);
+        }
+        this.boundUrls.put(position, anchor.getImgUrl());
+    }
+
+    /**
+     * A page is kept only while its position is still in range and the anchor now at that
+     * position has the url the page was loaded with; otherwise the pager rebuilds it.
+     */
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || this.anchors == null || this.anchors.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        String url = this.anchors.get(position % this.anchors.size()).getImgUrl();
+        return TextUtils.equals(url, this.boundUrls.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setAnchors(List<P2pLiveAnchorInfo> anchors2) {
         // The list is stored by reference; notifyDataSetChanged makes the pager read getCount
-        // again.
+        // again and ask getItemPosition which attached pages must be rebuilt.
         this.anchors = anchors2;
         notifyDataSetChanged();
     }
@@ -131,14 +180,26 @@
         View view = (View) obj;
         viewGroup.removeView(view);
         view.setVisibility(8);
+        Object tag = view.getTag();
+        if (tag instanceof Integer && this.activeViews.get((Integer) tag) == view) {
+            this.activeViews.remove((Integer) tag);
+            this.boundUrls.remove((Integer) tag);
+        }
         this.recycledViews.add(view);
     }
 
     /**
-     * The scale type is read when each request is built, so only pages created afterwards use the
-     * new value.
+     * The scale type is read when each request is built; attached pages are loaded again so they
+     * use the new value at once, and pooled pages pick it up when they are reused.
      */
     public void setImageScaleType(ScalingUtils.ScaleType imageScaleType2) {
         this.imageScaleType = imageScaleType2;
+        if (this.anchors == null || this.anchors.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.activeViews.size(); i++) {
+            int position = this.activeViews.keyAt(i);
+            bindImage(this.activeViews.valueAt(i), position, this.anchors.get(position % this.anchors.size()));
+        }
     }
 }
